Publishing a note only lets the screen hand over its whole image selection at once. Each call replaces whatever was picked before, so a screen where the user adds pictures in several rounds, or takes one out again, has to rebuild the full list itself and filter out the grid's "gridview" add cell each time. Note publishing needs a way to add images to the current selection, skipping the placeholder and pictures already chosen, to drop a single image by its URI, and to ask how many images are selected. The existing replace-everything call must keep behaving as it does now.

Today the only way to put images on a NotePublish is setImageList. It returns at once when NetworkUtils.isCollectionEmpty says the input is null or empty. Otherwise it removes the first "gridview" entry from the caller's list, wraps every remaining URI in an ImageModel, skips any further "gridview" entries, and hands the result to setmImageList. The comment before that last call says it directly: the new list replaces any previous one rather than adding to it. Apart from setmImageList, which swaps the whole list, there is no other path for images.

That fits a screen that collects every picture first and publishes once, which is probably what PublishNoteFragment does with its imagePaths. It fits poorly when the selection grows in steps: the user picks two photos, comes back and picks one more, or removes one from the grid. Each time, the screen has to keep its own copy of every URI, put the placeholder back or strip it, and call setImageList again. If it passes only the new batch, the earlier photos are lost. Nothing in the class can tell it how many images are selected, short of reading getmImageList and checking for null first.

What I want is a small set of operations on the selection itself: append several URIs, append one, remove one by URI, count what is selected, and clear the selection. The placeholder rule belongs in one place, so I introduce a private constant for "gridview" and use it in setImageList as well as in the new code. The value stays exactly "gridview", so setImageList still removes and filters the same entries as before.

I considered making setImageList append instead of replace, but that would change what current callers get. A screen that calls it twice would end up with both batches, and PublishImagesTask probably uploads every entry in getmImageList. So setImageList keeps its replace semantics, its early return on empty input, and its removal of the first placeholder from the caller's list. Apart from using the constant, only its closing comment changes, to point at the appending call. Adding a boolean "append" parameter to setImageList is another option, but that is a wide signature change for a one-bit difference. Separate methods read better at the call site.

The new addImages takes a list of strings. It returns 0 at once for null or empty input, using the same NetworkUtils.isCollectionEmpty check. Otherwise it offers each URI to addImage and counts how many were accepted. Unlike setImageList, it never calls remove on the caller's list. It only reads it, so an unmodifiable list or one the adapter still shows is safe to pass. Returning the count lets a screen tell the user that nothing new was added, for example when every picked photo was already selected.

addImage does the real filtering. It rejects empty URIs (TextUtils.isEmpty also covers null), the placeholder, and any URI already present. Otherwise it creates mImageList on first use and appends a fresh ImageModel whose mImageUri is the given string. Skipping duplicates is a deliberate difference from setImageList, which keeps repeated URIs. When appending, a repeat almost always means the picker returned something that is already on the grid. Uploading the same file twice would be the wrong result, and setImageList has no reason to change.

Duplicates are found by a private indexOfImage helper. It walks mImageList and compares mImageUri with TextUtils.equals, the same comparison setImageList already uses for the placeholder. It returns -1 when mImageList is null, which is the state of a freshly created NotePublish, so add, remove and count all work before any list exists. removeImage uses the same helper and removes by index, so only the first matching entry goes and the order of the rest is kept. It returns false when the URI is not selected.

getImageCount returns 0 for a null list and the size otherwise. clearImages sets mImageList back to null, which is the state a new object starts in and the state setImageList's early return leaves untouched. Null is better than an empty list here because PublishImagesTask probably checks isCollectionEmpty either way, and null matches how the object looks before anything was selected.

Two examples. Under the present code, setImageList of ["a", "gridview"] gives a list holding a. A later setImageList of ["b"] leaves only b, and a is gone. Under the new code those two calls give the same results. If the second step is instead addImages of ["a", "b", "gridview"], it returns 1 and the list becomes a then b: a is already there, b is new, and the placeholder is skipped. The caller's three-element list is still intact afterwards. A following removeImage("a") returns true and leaves only b, and getImageCount returns 1.

A second case is a fresh object with no list. removeImage("x") returns false without touching anything, getImageCount returns 0, and addImage("x") creates the list and returns true. addImage(null) and addImage("") both return false and do not create a list.

Some edge cases stay as they are on purpose. If a caller hands in a list through setmImageList, the new methods work on that very list object, just as setImageList's result is stored as-is. Removing the last image leaves an empty list rather than null. This is consistent with what an empty selection from setmImageList would look like, and the isCollectionEmpty checks elsewhere probably treat both the same. The state constants and the other fields are untouched. The header comment, which says only setImageList does anything beyond storing values, needs updating to mention appending and removal.

A test should pin down several things. setImageList still replaces and still strips the first placeholder from the caller's list. addImages appends in order, skips the placeholder, duplicates and empty strings, and returns the number actually added. addImages leaves its input list unchanged. removeImage removes only the first match and reports false for an unknown URI. getImageCount and clearImages behave on a fresh object with a null list. These are Android TextUtils calls, so such a test probably needs Robolectric or an instrumented run, like any other test of this class.

@@ -1,7 +1,9 @@
 /*
  * Collects everything for one note being published: text content, selected images, media paths,
  * user sid, relationship and type fields, and an upload state. setImageList turns a list of image
- * URIs into ImageModel entries; the other members store and return values unchanged.
+ * URIs into ImageModel entries, replacing the current selection; addImages, addImage, removeImage
+ * and clearImages change the selection step by step. The other members store and return values
+ * unchanged.
  */
 package cc.melvodor.androidapp.model;
 
@@ -23,6 +25,10 @@
     public static final int STATE_UPLOADING = 1;
     public static final int STATE_SUCCESS   = 2;
     public static final int STATE_FAILED    = 3;
+    /**
+     * Entry the image grid uses for its "add picture" cell; it never stands for a real image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "gridview";
     //具体状态信息
     private int mState;
     //发布内容
@@ -86,7 +92,7 @@
         
         // Modifies the caller's list: List.remove(Object) drops only the first "gridview" entry,
         // so that list must allow removal.
-        Images.remove("gridview");
+        Images.remove(IMAGE_PLACEHOLDER);
         
         ArrayList<ImageModel> photos = new ArrayList<ImageModel>();
         // N is read after the removal, so the loop walks the shortened list.
@@ -99,12 +105,91 @@
             // Catches any further "gridview" entries. For example, ["a", "gridview", "b",
             // "gridview"] becomes ["a", "b", "gridview"] after the remove, and this check keeps
             // only a and b.
-            if (!TextUtils.equals(model.mImageUri, "gridview")) {
+            if (!TextUtils.equals(model.mImageUri, IMAGE_PLACEHOLDER)) {
                 photos.add(model);
             }
         }
-        // The new list replaces any previous one rather than adding to it.
+        // The new list replaces any previous one rather than adding to it; use addImages to
+        // append to the current selection instead.
         setmImageList(photos);
+    }
+    
+    /**
+     * Appends images to the current selection instead of replacing it. Empty URIs, placeholder
+     * entries and URIs that are already selected are skipped. The caller's list is only read.
+     *
+     * @return how many images were actually added
+     */
+    public int addImages(List<String> images) {
+        if (NetworkUtils.isCollectionEmpty(images)) {
+            return 0;
+        }
+        
+        int added = 0;
+        for (String uri : images) {
+            if (addImage(uri)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Appends one image to the current selection.
+     *
+     * @return false if the URI is empty, the placeholder entry or already selected
+     */
+    public boolean addImage(String imageUri) {
+        if (TextUtils.isEmpty(imageUri) || TextUtils.equals(imageUri, IMAGE_PLACEHOLDER)
+                || indexOfImage(imageUri) >= 0) {
+            return false;
+        }
+        
+        if (mImageList == null) {
+            mImageList = new ArrayList<ImageModel>();
+        }
+        ImageModel model = new ImageModel();
+        model.mImageUri = imageUri;
+        mImageList.add(model);
+        return true;
+    }
+    
+    /**
+     * Removes the first selected image with this URI, keeping the order of the others.
+     *
+     * @return false if no selected image has this URI
+     */
+    public boolean removeImage(String imageUri) {
+        int index = indexOfImage(imageUri);
+        if (index < 0) {
+            return false;
+        }
+        mImageList.remove(index);
+        return true;
+    }
+    
+    /**
+     * Drops the whole selection, leaving the list as a new object has it.
+     */
+    public void clearImages() {
+        mImageList = null;
+    }
+    
+    public int getImageCount() {
+        return mImageList == null ? 0 : mImageList.size();
+    }
+    
+    private int indexOfImage(String imageUri) {
+        if (mImageList == null) {
+            return -1;
+        }
+        int N = mImageList.size();
+        for (int i = 0; i < N; i++) {
+            if (TextUtils.equals(mImageList.get(i).mImageUri, imageUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
